Compression in this class can make reading slower and storage bigger. Every block above the compression threshold is stored gzip-compressed, even when compressing it does not make it smaller. Already-compressed or high-entropy payloads then cost a gzip decompression on every read, save no space, and often grow by the gzip framing. Such a block should stay in plain binary form; only blocks that actually shrink should be stored compressed.

The per-block work in the compression loop should also be lighter. A compression failure should not leave a block emptied.

Today `compressBinary` walks the blocks. For each block whose scheme is `SCHEME_BINARY` and whose length is strictly greater than the threshold, it gzips the bytes into a `ByteArrayOutputStream`. It then replaces the block with `baos.toByteArray()` and marks it `SCHEME_BINARY_COMPRESSED`, whatever the result. Nothing compares the compressed size with the original. A block of already-compressed or random-looking data ends up stored as a gzip stream at least as large as the input, since gzip adds its header and trailer.

Each such block then pays on the read side for as long as the object lives. `getContents` is the path every deserialization takes: `EObjectDeserializer` obtains its blocks through it. For a compressed block it builds a gzip stream over the stored bytes and inflates them. For a plain block it just wraps the array. A block that did not shrink buys nothing with that inflation.

The fix is to decide after compressing. If `baos.size()` is smaller than the plain length, the block is replaced and marked compressed as before. Otherwise the plain bytes and `SCHEME_BINARY` stay, and a FINER message says the block was kept plain. Using `baos.size()` for the comparison means a discarded result is never copied out with `toByteArray`. That removes a full copy of the compressed data on exactly the blocks that gain nothing. I considered guessing compressibility beforehand, for example by sampling bytes. That would be heuristic and could wrongly skip blocks that do compress. Comparing the real output is exact, and the class already does the compression work.

Keeping the original requires holding it in a local (`plain`) instead of nulling `binary_[i]` right after `gos.write`. The early null did save something, because the loop's only other reference was the array slot itself, so the plain bytes could be released before the compressed copy was taken. It also had a bad side effect: if `finish` or `close` threw, the block was left null while its scheme still said `SCHEME_BINARY`. With the local reference, the block's content survives a failure. The `InternalSerializationException` is still thrown with the same message. The local also replaces the repeated `binary_[i]` lookups in the length checks.

The second per-block cost is `RepositoryClientConfiguration.getInstance()`, which runs again for every block compressed. I hoist it to a local declared before the loop and fetch it lazily on the first block that needs it. Calls where no block qualifies then never touch the configuration, and calls with many large blocks fetch it once. `getSerializeBufferSizeCompress` is still asked per block with that block's length, so buffer sizing is unchanged.

Two comments become false and need mending. The javadoc and the opening comment must say that blocks which do not shrink stay plain. The comment about marking the block compressed must move inside the branch that does so. There is one consequence: a block kept plain still has `SCHEME_BINARY`, so a later `compressBinary` call tries it again. `SerializerWriter` probably calls it once per serialization, so I accept that. The stream layout in `writeObject`/`readObject` does not change. Both schemes were always valid in stored data, and `getContents` already handles plain blocks.

Examples, with threshold 1024. A 2000-byte block of zeros deflates to far fewer bytes. Today and afterwards it becomes `SCHEME_BINARY_COMPRESSED`, and `toString` shows `Ser(2:n)` with n much smaller than 2000. A 2000-byte block that is itself a gzip payload deflates to slightly more than 2000 bytes. Today it is stored compressed, shows `Ser(2:m)` with m above 2000, and is inflated on every `getContents`. Afterwards it stays `Ser(1:2000)` and is wrapped directly. A 1024-byte block is not compressed in either case, because the strict `>` comparison stays. Callers can notice the different scheme in `toString` and in stored objects, and the task states this.

A test should pin down four things. A highly repetitive block over the threshold becomes compressed and round-trips through `getContents`. Random bytes over the threshold keep `SCHEME_BINARY` and their exact original array contents. A mix of both in one object gives per-block results. Serializing and deserializing an object with a kept-plain block returns identical bytes. A threshold of zero or less must still leave everything untouched, as the early return already ensures.

@@ -154,26 +154,31 @@
   }
 
   /**
-   * Compresses binary blocks that are larger than specified size in bytes.
+   * Compresses binary blocks that are larger than specified size in bytes. A block whose compressed form is not smaller than the
+   * original is kept in plain binary form, so that reading it later does not pay for decompression without any saving.
    *
    * @param threshold if negative or zero no compression performed
    */
   public synchronized void compressBinary(long threshold) throws SerializationException {
     // Only blocks strictly longer than the threshold are compressed: with 1024, a 1025-byte block
-    // is compressed and a 1024-byte one is not.
+    // is compressed and a 1024-byte one is not. A compressed result is kept only if it is smaller.
     if (binary_ == null || threshold < 1)
       return;
 
+    // Looked up once, and only when the first block actually needs compressing.
+    RepositoryClientConfiguration config = null;
     for (int i = 0; i < binary_.length; i++) {
       if (scheme_[i] == SCHEME_BINARY) {
-        if (binary_[i] != null && binary_[i].length > threshold) {
-          RepositoryClientConfiguration config = RepositoryClientConfiguration.getInstance();
-          int bufSize = config.getSerializeBufferSizeCompress(binary_[i].length);
+        byte[] plain = binary_[i];
+        if (plain != null && plain.length > threshold) {
+          if (config == null)
+            config = RepositoryClientConfiguration.getInstance();
+          int bufSize = config.getSerializeBufferSizeCompress(plain.length);
           ByteArrayOutputStream baos = new ByteArrayOutputStream(bufSize);
           try {
             GZIPOutputStream gos = SerializerUtil.getGzipOutputStream(baos);
-            gos.write(binary_[i]);
-            binary_[i] = null;
+            // The plain bytes stay in place until the compressed form is known to be smaller.
+            gos.write(plain);
             // finish writes the gzip trailer. Without it the bytes taken from baos would not form
             // a complete gzip stream.
             gos.finish();
@@ -184,11 +189,17 @@
             String msg = "Error compressing binary data: " + e.getMessage();
             throw new InternalSerializationException(msg, e);
           }
-          binary_[i] = baos.toByteArray();
+          // A block that does not shrink would be decompressed on every getContents call for no
+          // saving, so it stays plain. Its compressed bytes are then never copied out of baos.
+          if (baos.size() < plain.length) {
+            binary_[i] = baos.toByteArray();
+            // Marking the block as compressed makes any later call skip it.
+            scheme_[i] = SCHEME_BINARY_COMPRESSED;
+          }
+          else if (logger_.isLoggable(Level.FINER)) {
+            logger_.finer("Block " + i + " does not shrink when compressed - kept plain");
+          }
           baos = null;
-
-          // Marking the block as compressed makes any later call skip it.
-          scheme_[i] = SCHEME_BINARY_COMPRESSED;
         }
       }
       else if (scheme_[i] == SCHEME_BINARY_COMPRESSED) {
